The Wi‑Fi finder can only join open networks. Whatever the scan reports, the chosen network is stored as an open configuration, so a WPA or WEP network can never be joined. The caller still waits out the whole polling period before getting false. Callers need a way to pass a passphrase to connectToBestNetwork and have WEP and WPA-PSK networks joined with it. Without a passphrase, and for enterprise or WPA3-only networks, protected networks should be passed over when picking the strongest one. If the chosen network cannot be set up or enabled, the future should report false at once.

Today connectToBestNetwork walks the scan results and keeps the one with the highest level according to WifiManager.compareSignalLevel. It then calls the private connect(ScanResult) and submits a GCD task that sleeps 200 ms and checks isConnected and hasInet up to ten times with a one-second pause. Inside connect, when the device is not already on that SSID, a fresh WifiConfiguration is built with the quoted SSID. Its only setting is allowedKeyManagement set to KeyMgmt.NONE. It is handed to addNetwork, and the configured networks are then searched for the first entry whose SSID equals the quoted SSID; that entry is enabled exclusively and reconnect is called. Nothing looks at ScanResult.capabilities, and the signature offers no way to supply a key. A network that announces WPA2-PSK is therefore stored as open, and the supplicant cannot associate with it.

Here is a concrete case. Take two results: "plants01" with capabilities "[WPA2-PSK-CCMP][ESS]" at level -50, and "guest" with "[ESS]" at level -70. Today "plants01" wins on signal and is added as an open network. Whether enableNetwork returns true or false, the boolean that connect returns is ignored. The polling task then runs its ten rounds, and after roughly ten seconds the future completes with false. The open network that could actually have been joined is never tried.

The search over getConfiguredNetworks has a second weakness. The return value of addNetwork, which is the id of the entry just stored or -1, is thrown away. The loop takes the first configured entry whose SSID matches. If an earlier attempt already left an open entry for "plants01", that stale entry can be found before the new one and enabled instead. Once I start storing keys, this would mean enabling a configuration without the key even though a correct one was just added. So the entry to enable has to be the one addNetwork reported. The name match stays only as a fallback when addNetwork gives -1, which is the case the old code effectively relied on.

The plan is to keep connectToBestNetwork(List<ScanResult>) as it is called today and let it delegate to a new overload connectToBestNetwork(List<ScanResult>, String passphrase) with null. A passphrase is a per-call input rather than state of the finder. I prefer the overload to a setter that would sit next to setFilter, because a setter would make two calls in flight share whatever key was set last. The constructor stays untouched, so new WifiFinder(ctx, "plants") and new WifiFinder(ctx) behave as before.

To decide what a scanned network needs, I read its capabilities string into a small private enum with OPEN, WEP, PSK and UNSUPPORTED. PSK is checked first, because mixed-mode entries such as "[RSN-PSK+SAE-CCMP]" also accept a passphrase over PSK. EAP, SAE alone and OWE need credentials or key management this class cannot provide, so they count as UNSUPPORTED. WEP follows. Anything else, including a null capabilities string, is OPEN, which matches how every network is treated today.

Building the configuration moves into a static createConfiguration(ScanResult, String) that returns null when the network cannot be set up with the given passphrase. For OPEN it sets KeyMgmt.NONE exactly as today. For PSK it accepts 8 to 63 characters, quoted, or exactly 64 hex digits, passed unquoted as the raw key, and sets KeyMgmt.WPA_PSK. For WEP it accepts 10, 26 or 32 hex digits unquoted, or 5, 13 or 16 characters quoted, in wepKeys[0]. It uses transmit index 0, KeyMgmt.NONE, both OPEN and SHARED authentication and the WEP40 and WEP104 group ciphers. A missing passphrase for WEP or PSK returns null, and UNSUPPORTED always returns null. The length check for WEP has to come before the hex test. A five-character key like "abcde" consists of hex digits but is a text key, so it is hex only when its length is one of the hex lengths. A tiny isHex helper based on Character.digit with radix 16 serves both cases.

The same function also decides which networks are eligible. In the selection loop, any result for which createConfiguration returns null is skipped with a debug log before the signal comparison. I considered a separate "can join" check that only tests whether a passphrase is present. It would let a WEP network win the signal comparison with a WPA-length passphrase and then fail during setup, whereas the strongest network that really fits the key should win. One source of truth for "can be configured" avoids that mismatch. The extra WifiConfiguration built per scan result is cheap and is thrown away.

In connect, the hand-built configuration is replaced by the result of createConfiguration. A null result cannot normally happen after the selection filter, but connect guards it anyway with a warning and returns false. The id from addNetwork is kept. The loop over getConfiguredNetworks stays, but its condition compares i.networkId with that id when it is not -1, and falls back to the quoted-SSID match only when it is. I keep the loop rather than enabling the id directly because it also confirms the entry is really stored. Its body, with disconnect, enableNetwork on i.networkId, reconnect and the logs, stays as it is. The surrounding try/catch for the device-specific failures also stays. The already-connected shortcut is unchanged and still returns true.

connectToBestNetwork now uses connect's result. If connect returns false, the method returns a GCD future that logs "could not join" with the SSID and completes with false, instead of starting the ten-second poll. That is a caller-visible change, and the task asks for it. The empty-list path still submits its "fail" task with "no wifi found". Its comment needs to say that a list with no joinable network ends there too. The comment above the connect call also has to mention the early false.

Rerun the example with the new lines. With passphrase "secret123", "plants01" is PSK and nine characters long, so it gets preSharedKey "\"secret123\"" and WPA_PSK. Its -50 beats -70, so it is added, its own id is enabled and the poll starts. With a null passphrase, as the one-argument call passes, "plants01" yields no configuration and is skipped, and "guest" is chosen and added as open. With passphrase "short", "plants01" is rejected because five characters are too few for PSK, so "guest" is chosen again. A WEP network in the same list would accept "short" as a 40-bit text key.

The edge cases I keep in mind are these. A list containing only protected networks and no passphrase now completes with false right away, where it used to poll for about ten seconds. A 64-character passphrase that contains a non-hex character is rejected for PSK rather than quoted, because quoted text over 63 characters is invalid anyway. addNetwork returning -1 falls back to the old name search, so behaviour on devices that refuse new entries stays as before. A null SSID still becomes the quoted text "null", as it does today.

The file header describes connectToBestNetwork as adding the network as open, and that sentence becomes false. It has to describe choosing the strongest joinable network, storing it as open, WEP or WPA-PSK with the optional passphrase, and failing at once when it cannot be configured. The one-argument Javadoc should say it considers open networks only and point to the overload. The private connect Javadoc gains the passphrase parameter and states what true means.

The caller that does new WifiFinder(ctx).connectToBestNetwork(found).cancel(true) still compiles and still gets a future. If the filtered "plants" networks are protected, that future now finishes early with false instead of polling. Cancelling a completed future is harmless.

Tests should pin down the parsing: "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP]" and "[RSN-SAE-CCMP]" give UNSUPPORTED, "[WEP]" gives WEP, and "[ESS]" and null give OPEN. For the key formats, createConfiguration should reject 7 and accept 8 characters for PSK, take 64 hex digits unquoted, quote "abcde" for WEP and leave "abcdef0123" unquoted. Selection should skip a stronger protected network when the passphrase is null. A mocked WifiManager whose addNetwork returns a fresh id should see that id enabled even when an older entry with the same SSID comes first in getConfiguredNetworks.

@@ -2,8 +2,9 @@
  * Finds, joins and checks Wi‑Fi networks through the platform WifiManager and ConnectivityManager,
  * running the slow steps as tasks on GCD and returning ListenableFutures. getNetworks switches
  * Wi‑Fi on, scans and optionally keeps only results whose SSID contains one of the filter strings;
- * its list can be fed to connectToBestNetwork. That method picks the strongest network, adds it as
- * an open network and enables it right away, then polls isConnected and hasInet on a GCD task. The
+ * its list can be fed to connectToBestNetwork. That method picks the strongest network it can join,
+ * adds it as an open, WEP or WPA-PSK network using the optional passphrase and enables it right away,
+ * then polls isConnected and hasInet on a GCD task; a network that cannot be set up fails at once. The
  * static helpers work without an instance and share no state with it.
  */
 package de.brilaro.android.core.network;
@@ -33,6 +34,11 @@
 
 	private Context mContext;
 	private List<String> mFilter;
+	
+	/** Kind of access a scanned network asks for, read from {@link ScanResult#capabilities}. */
+	private enum Security {
+		OPEN, WEP, PSK, UNSUPPORTED
+	}
 	
 	/**
 	 * Copies the varargs into a new list; with no filter strings, filtered scans match nothing.
@@ -154,12 +160,31 @@
 	
 	/**
 	 * Connect to best wifi with wifi-strength from {@link ScanResult}s.
+	 * Only open networks are taken into account; use {@link #connectToBestNetwork(List, String)}
+	 * for protected ones.
 	 * @param wifis list of {@link ScanResult} to connect to.
 	 */
-	public ListenableFuture<Boolean> connectToBestNetwork(List<ScanResult> wifis) {		
+	public ListenableFuture<Boolean> connectToBestNetwork(List<ScanResult> wifis) {
+		return connectToBestNetwork(wifis, null);
+	}
+	
+	/**
+	 * Connect to best wifi with wifi-strength from {@link ScanResult}s, joining WEP and WPA-PSK
+	 * networks with the given passphrase. Networks whose security cannot be set up with it,
+	 * such as enterprise networks, are skipped.
+	 * @param wifis list of {@link ScanResult} to connect to.
+	 * @param passphrase key for protected networks, or null to consider open networks only.
+	 */
+	public ListenableFuture<Boolean> connectToBestNetwork(List<ScanResult> wifis, String passphrase) {		
 		ScanResult connectTo = null;	
 		
 		for (ScanResult scan : wifis) {
+			// Networks whose security cannot be set up with the given passphrase are not candidates.
+			if (createConfiguration(scan, passphrase) == null) {
+				Log.d(getClass(), "skipping " + scan.SSID + ", cannot join " + scan.capabilities);
+				continue;
+			}
+			
 			// compareSignalLevel below 0 means the scanned level is stronger, so the loop keeps
 			// the highest level; on a tie the earlier result stays.
 			if (connectTo == null || WifiManager.compareSignalLevel(connectTo.level, scan.level) < 0) {
@@ -169,7 +194,8 @@
 		
 		ListenableFuture<Boolean> future;
 		
-		// An empty list still yields a future, which completes with false.
+		// An empty list, or one without a network that can be joined, still yields a future,
+		// which completes with false.
 		if(connectTo == null) {			
 			future = GCD.submit("fail", new Callable<Boolean>() {
 				@Override
@@ -181,8 +207,18 @@
 		} else {	
 			Log.d(getClass(), connectTo.SSID + " is best WIFI.");
 			
-			// Runs synchronously on the caller's thread before the polling task is submitted.
-			connect(connectTo);
+			// Runs synchronously on the caller's thread before the polling task is submitted; when
+			// the network cannot be added or enabled, the future reports false without polling.
+			if (!connect(connectTo, passphrase)) {
+				final String failedSSID = connectTo.SSID;
+				return GCD.submit("fail", new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						Log.w(getClass(), "could not join " + failedSSID);
+						return false;
+					}
+				});
+			}
 			final String connectToSSID = connectTo.SSID;
 			future = GCD.submit("wififinder_connecttobestnetwork", new Callable<Boolean>() {
 
@@ -313,8 +349,10 @@
 	 * Connect with wifi from {@link ScanResult}.
 	 * 
 	 * @param scan Wifi to connect. 
-	 */
-	private boolean connect(ScanResult scan) {
+	 * @param passphrase key for a WEP or WPA-PSK network, or null for an open one.
+	 * @return true when already connected or when the network was added and enabled.
+	 */
+	private boolean connect(ScanResult scan, String passphrase) {
 		Log.d(getClass(), "Connecting to: " + scan.SSID);
 		
 		boolean success = true;
@@ -327,21 +365,26 @@
 		if (scan.SSID != null && (scan.SSID.equals(currentInfo.getSSID()) || ("\"" + scan.SSID + "\"").equals(currentInfo.getSSID()))) {
 			Log.w(getClass(), "already connected to " + scan.SSID +". ignoring request");
 		} else {
-			WifiConfiguration wc = new WifiConfiguration();
-			// WifiConfiguration expects the SSID in double quotes, and KeyMgmt.NONE adds it as an
-			// open network.
-			wc.SSID = "\"" + scan.SSID + "\"";
-			
-			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			manager.addNetwork(wc);
-			// Stays false unless a configured network with the quoted SSID is found and
-			// enableNetwork reports success.
+			// The configuration matches the security the scan reports; a passphrase that does not
+			// fit it leaves nothing to add.
+			WifiConfiguration wc = createConfiguration(scan, passphrase);
+			if (wc == null) {
+				Log.w(getClass(), "cannot set up " + scan.SSID + " (" + scan.capabilities + ")");
+				return false;
+			}
+			// addNetwork gives the id of the new entry, or -1 when it could not be stored.
+			final int networkId = manager.addNetwork(wc);
+			// Stays false unless the configured network is found and enableNetwork reports success.
 			success = false;
 			
 			try {				
 				List<WifiConfiguration> list = manager.getConfiguredNetworks(); 
 				for( WifiConfiguration i : list ) {
-					if(i.SSID != null && i.SSID.equals("\"" + scan.SSID + "\"")) {
+					// The entry just added is taken by its id, so an older entry with the same SSID
+					// is not enabled instead; only when addNetwork failed does the first stored
+					// entry with the quoted SSID stand in for it.
+					if(networkId != -1 ? i.networkId == networkId
+							: i.SSID != null && i.SSID.equals("\"" + scan.SSID + "\"")) {
 						// Disconnects first, then enables the matching entry exclusively and calls
 						// reconnect so the device joins it.
 						manager.disconnect(); 
@@ -361,5 +404,91 @@
 		}		
 		
 		return success;
+	}
+	
+	/**
+	 * Reads the security of a scanned network from its capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+	 * PSK wins over other entries, so mixed WPA2/WPA3 networks are joined with the passphrase.
+	 */
+	private static Security getSecurity(ScanResult scan) {
+		final String caps = scan.capabilities;
+		if (caps == null) {
+			return Security.OPEN;
+		}
+		if (caps.contains("PSK")) {
+			return Security.PSK;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return Security.UNSUPPORTED;
+		}
+		if (caps.contains("WEP")) {
+			return Security.WEP;
+		}
+		return Security.OPEN;
+	}
+	
+	/**
+	 * Builds the configuration for the security that {@link ScanResult#capabilities} reports.
+	 * Returns null when the network needs credentials other than a passphrase, or when the
+	 * passphrase is missing or does not fit: WEP takes 5, 13 or 16 characters or 10, 26 or 32
+	 * hex digits, WPA-PSK takes 8 to 63 characters or 64 hex digits.
+	 */
+	private static WifiConfiguration createConfiguration(ScanResult scan, String passphrase) {
+		WifiConfiguration wc = new WifiConfiguration();
+		// WifiConfiguration expects the SSID in double quotes.
+		wc.SSID = "\"" + scan.SSID + "\"";
+		
+		switch (getSecurity(scan)) {
+		case OPEN:
+			// KeyMgmt.NONE without a WEP key adds it as an open network.
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return wc;
+		case WEP:
+			if (passphrase == null) {
+				return null;
+			}
+			final int wepLength = passphrase.length();
+			if ((wepLength == 10 || wepLength == 26 || wepLength == 32) && isHex(passphrase)) {
+				// Hex keys are passed as they are, text keys in double quotes.
+				wc.wepKeys[0] = passphrase;
+			} else if (wepLength == 5 || wepLength == 13 || wepLength == 16) {
+				wc.wepKeys[0] = "\"" + passphrase + "\"";
+			} else {
+				return null;
+			}
+			wc.wepTxKeyIndex = 0;
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			return wc;
+		case PSK:
+			if (passphrase == null) {
+				return null;
+			}
+			final int pskLength = passphrase.length();
+			if (pskLength == 64 && isHex(passphrase)) {
+				// A 64 digit hex key is the raw pre-shared key and goes without quotes.
+				wc.preSharedKey = passphrase;
+			} else if (pskLength >= 8 && pskLength <= 63) {
+				wc.preSharedKey = "\"" + passphrase + "\"";
+			} else {
+				return null;
+			}
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			return wc;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}	
 }
